A user notification message does not always survive being sent and read back. When it has no notification type, sending quietly leaves the type out, but reading the result fails with a NullPointerException, so the whole notification is lost to the receiver. A key that counts as unset is inconsistent too: a message built with key 0 reports 0 at the sender and -1 at the receiver. A message without a type should be readable and come back without one, and every unset key should read as -1 on both sides. What travels over JMS must not change.

The sending and receiving halves of this class disagree about what an unset value is. toJMSMessage treats the notification type as optional: it writes the property only when notificationType is not null. fromJMSMessage reads that property as a string and hands it straight to NotificationType.valueOf. When the sender had no type, the string is null, and valueOf on an enum answers null with a NullPointerException. So one half produces a message that the other half cannot read.

The key has a milder form of the same trouble. The field is marked with -1 as unset, yet the constructor copies whatever builder.getPrimaryKey() returns. toJMSMessage then decides with key > 0, so 0 and every negative number are left out. The receiver finds no property and falls back to -1. Three places each hold their own idea of unset, and they agree only when the builder happened to carry -1 or a real key.

Take a message with no type, key 0 and the text "hello". Under the present lines it goes out with neither the type property nor the key property, which is fine in itself. On reading, the key becomes -1, the type string is null, and the call to valueOf throws before a builder even exists. The text "hello" was perfectly readable, but nobody receives it.

Under the new lines the same message already reports -1 for its key at the sender, because the constructor brings 0 to the unset value. It goes out with the same properties as before. On reading, the missing key becomes -1 again, the missing type becomes null, and the builder gets both together with the text. Sender and receiver then hold the same key, the same absent type and the same "hello".

A second input shows what must not move. With key 42 and type BASIC, the present lines write both properties and read back 42 and BASIC. The new constructor keeps 42 because it is above zero, the new condition in toJMSMessage is true because 42 is not the unset value, and the type name resolves through valueOf just as it does today. Ordinary messages notice nothing.

For the type I weigh two readings of an absent property: null, or a default such as BASIC. A default would spare receivers a null, but it would claim something the sender never said, and the sender's own object would still answer null, so the two sides would disagree in a new way. The comment in toJMSMessage already states that absent string and time properties read as null. Letting the type follow that rule is the smaller and more honest step.

I also consider refusing a message without a type on the sending side. The explicit null check before setStringProperty speaks against it: the class deliberately supports leaving the type out. Turning that into a failure would move the loss from the receiver to the sender and break a send that succeeds today. The reading half is the one that is wrong, so that is where the repair belongs.

For the key there is an alternative as well, namely to write 0 to the JMS message so that it comes back as 0. That would change which properties travel, and it would contradict the comment that keys at or below zero count as unset. If 0 means unset, the object should say so with the one marker it documents. Doing this in the constructor covers both directions at once, since every instance passes through it, including those the builder creates after a read.

With the constructor settling the matter, the field can only hold a positive key or UNSET_KEY. The condition in toJMSMessage can therefore compare against UNSET_KEY instead of repeating the threshold. For every possible field value the outcome equals that of key > 0, so the set of properties on the wire stays as it is. The gain is that the threshold lives in normalizeKey alone and cannot drift between places.

The receiving side benefits in one more corner. If a key property does arrive with 0 or a negative number, perhaps from some other producer, the present lines pass it on unchanged, and the resulting message carries a key that this class would itself never send. With the rule in the constructor, such a value ends up as -1 too. Only the meaning of unset is unified here; no positive key is touched.

An unknown type name is a different matter from a missing one. If the property holds a name the enum does not have, valueOf throws an IllegalArgumentException today, and I keep that. Swallowing it and answering null would hide a real mismatch between two versions of the program. I also leave the conversion at the point where the builder is constructed, after the properties have been read, so that the order in which failures show up does not shift.

Two things around this need a check. The builder's build() has a rule for SCHEDULED notifications without a timestamp, and it has to tolerate a null type; it probably does, since a message without a type would normally have come through the same build() at the sender. The other is UserNotificationBuilder, which getUserNotification feeds with the type. The sender's object can already pass null there, so the class permits it, but the receiving path reaches it for the first time.

That second point matters because the cockpit broadcast handlers for created, deleted and updated notifications all call getUserNotification on the message they receive. A receiver that relies on the type should be looked at with null in mind. Callers of getKey notice one difference: where a message was built with 0 or a negative number other than -1, they now get -1. The existing test that expects -1 after a round trip still describes the right result.

A test should pin down the round trip from both ends. One case builds a message with a null type and some text, sends it through toJMSMessage and fromJMSMessage, and expects a null type with the text intact. Another builds with key 0 and expects -1 before and after the trip, plus no key property on the JMS message. A third uses key 42 and type BASIC and expects both back unchanged. A last one sets an unknown type name and expects the IllegalArgumentException to remain.

@@ -1,10 +1,12 @@
 /*
- * Carries one user notification's data as a message. The constructor copies every field from a
- * UserNotificationMessageBuilder. toJMSMessage writes those fields as properties on the JMS
- * message that the base class creates. fromJMSMessage reads the same property names back and
- * builds a new instance through the builder, so the constants below are the contract between
- * sending and receiving. getUserNotification turns the message data back into an
- * IUserNotification. All fields are final and are set only in the constructor.
+ * Carries one user notification's data as a message. The constructor takes every field from a
+ * UserNotificationMessageBuilder and brings an unset key to a single value. toJMSMessage writes
+ * those fields as properties on the JMS message that the base class creates. fromJMSMessage reads
+ * the same property names back and builds a new instance through the builder, so the constants
+ * below are the contract between sending and receiving. An unset key and an unset notification
+ * type send no property, and a receiver gets them back as unset. getUserNotification turns the
+ * message data back into an IUserNotification. All fields are final and are set only in the
+ * constructor.
  */
 package com.talvaria.mes.services.usernotifications.ifc.messaging;
 
@@ -42,11 +44,21 @@
 	static final String MESSAGE_PROPERTY_KEY_OPERATION_NAME = "operationName";
 	static final String MESSAGE_PROPERTY_KEY_OPERATION_INSTANCE = "instanceOfOperation";
 
+    /**
+     * The one value that stands for a missing key, at the sender as well as at the receiver.
+     */
+    private static final long UNSET_KEY = -1;
+
+    /**
+     * May be null. The JMS message then carries no type property, and the message read from it has
+     * no type either.
+     */
     private final NotificationType notificationType;
 
     /**
-     * Only values above zero are written to the JMS message, so a key of 0 or -1 comes back as -1
-     * after a round trip.
+     * Holds either a value above zero or UNSET_KEY, because the constructor normalizes what the
+     * builder delivers. Only a set key is written to the JMS message, so the key is the same before
+     * and after a round trip.
      */
     private final long key; // -1 = unset 
     private final String identifier;
@@ -66,14 +78,14 @@
     private final String instanceOfOperation;
 
     /**
-     * Passes the message type and reply error message to the base class and copies everything else
-     * as is. No checks run here, so the SCHEDULED rule in the builder only applies when a caller
-     * goes through build().
+     * Passes the message type and reply error message to the base class. A key at or below zero
+     * becomes UNSET_KEY, and everything else is copied as is. No checks run here, so the SCHEDULED
+     * rule in the builder only applies when a caller goes through build().
      */
     protected UserNotificationMessage(final UserNotificationMessageBuilder builder) {
         super(builder.getMessageType(), builder.getLocalizedReplyErrorMessage());
         notificationType = builder.getNotificationType();
-        key = builder.getPrimaryKey();
+        key = normalizeKey(builder.getPrimaryKey());
         creationTime = builder.getCreationTime();
         lastModifiedTime = builder.getLastModifiedTime();
         identifier = builder.getIdentifier();
@@ -154,13 +166,13 @@
         final Message message = super.toJMSMessage();
         try {
             // Each optional property is set only when its field holds a value. On the receiving
-            // side an absent string or time property therefore reads as null, and an absent key
-            // reads as -1.
+            // side an absent type, string or time property therefore reads as null, and an absent
+            // key reads as UNSET_KEY.
             if (notificationType != null)
                 message.setStringProperty(MESSAGE_PROPERTY_KEY_NOTIFICATIONTYPE, notificationType.name());
-            // Keys at or below zero count as unset and are left out. For example, a key of -1 or 0
-            // produces no UserNotificationKey property.
-            if (key > 0)
+            // The constructor has already turned keys at or below zero into UNSET_KEY. For example,
+            // a builder key of -1 or 0 produces no UserNotificationKey property.
+            if (key != UNSET_KEY)
                 message.setLongProperty(MESSAGE_PROPERTY_KEY_USER_NOTIFICATION_KEY, key);
             if (creationTime != null)
                 setTimeProperty(message, MESSAGE_PROPERTY_KEY_CREATIONTIME, creationTime);
@@ -196,14 +208,15 @@
     @Override
     public UserNotificationMessage fromJMSMessage(final Message jmsMessage) {
         try {
-            // A missing key property becomes -1, the same marker the builder uses by default.
+            // A missing key property becomes UNSET_KEY, the same marker the builder uses by default.
+            // A property that arrives at or below zero ends up there too, through the constructor.
             final Long keyProperty = getLongProperty(jmsMessage, MESSAGE_PROPERTY_KEY_USER_NOTIFICATION_KEY);
-            final long key = keyProperty != null ? keyProperty : -1;
+            final long key = keyProperty != null ? keyProperty : UNSET_KEY;
             final Time creationTime = getTimeProperty(jmsMessage, MESSAGE_PROPERTY_KEY_CREATIONTIME);
             final Time lastModifiedTime = getTimeProperty(jmsMessage, MESSAGE_PROPERTY_KEY_LASTMODIFIEDTIME);
-            // The type travels by name and is resolved with NotificationType.valueOf below, so the
-            // message is expected to carry the name that toJMSMessage wrote.
-            final String notificationType = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_NOTIFICATIONTYPE);
+            // The type travels by name and is resolved below. The name is null when the sender had
+            // no type, because toJMSMessage leaves the property out in that case.
+            final String notificationTypeName = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_NOTIFICATIONTYPE);
             final String identifier = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_USER_NOTIFICATION_IDENTIFIER);
             final String notification = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_USER_NOTIFICATION);
             final Time timestamp = getTimeProperty(jmsMessage, MESSAGE_PROPERTY_KEY_TIMESTAMP);
@@ -223,7 +236,7 @@
             // A new message is built rather than filling this one, so the instance this method is
             // called on serves only as a template.
             final UserNotificationMessageBuilder builder = new UserNotificationMessageBuilder(superMessage.getMessageType(),
-                    orderName, identifier, NotificationType.valueOf(notificationType)).notification(notification).key(key)
+                    orderName, identifier, toNotificationType(notificationTypeName)).notification(notification).key(key)
                     .creationTime(creationTime).lastModifiedTime(lastModifiedTime).timestamp(timestamp).alarm(alarm).pinned(pinned)
                     .unitProcedureName(unitProcedureName).operationName(operationName).instanceOfOperation(instanceOfOperation);
 
@@ -236,9 +249,31 @@
         }
     }
 
+    /**
+     * Brings every key that counts as unset to the one marker value.
+     * 
+     * @param key the key as delivered by the builder
+     * @return the key itself if it is above zero, otherwise UNSET_KEY
+     */
+    private static long normalizeKey(final long key) {
+        return key > 0 ? key : UNSET_KEY;
+    }
+
+    /**
+     * Resolves the type name read from a JMS message, the counterpart of the name that toJMSMessage
+     * writes. A name that is present but unknown is still rejected by NotificationType.valueOf.
+     * 
+     * @param name the transmitted name, null if the sender had no type
+     * @return the matching type, or null if no name was transmitted
+     */
+    private static NotificationType toNotificationType(final String name) {
+        return name != null ? NotificationType.valueOf(name) : null;
+    }
+
     public IUserNotification getUserNotification() {
         // Copies every field into a UserNotificationBuilder. The key keeps its -1 marker when
-        // unset, and the timestamp goes to the builder's timestamp setting.
+        // unset, a missing type is passed on as null, and the timestamp goes to the builder's
+        // timestamp setting.
         final UserNotificationBuilder builder = new UserNotificationBuilder(getOrderName(), getNotificationType()).alarm(isAlarm())
                 .identifier(getIdentifier()).instanceOfOperation(getInstanceOfOperation()).operationName(getOperationName())
                 .pinned(isPinned()).text(getNotification()).timestamp(getTimestamp()).unitProcedureName(getUnitProcedureName())
